Every method in `ArmyRepository` spells out the same handling of an `ApiResult`: return the payload on success, throw when the payload is null, throw on failure. With seven copies, the rule is hard to see and easy to change in one method but not the others, and the only explanation of it sits in `getArmySubscriptionProducts`. We want the rule stated and explained once, with each method showing just the API call it makes. Nothing may change for callers: same signatures, same returned payloads, and the same `RuntimeException` with the message "data is null".

Each of the seven overrides in `ArmyRepository` makes one `armyApi` call and feeds the result into a `when`. The `ApiResult.Success` branch returns `result.data`, or throws `RuntimeException("data is null")` if it is null. The `ApiResult.Failure` branch throws the same exception with the same message. Apart from the API call in the subject, the seven `when` expressions differ only in spacing and in a comment that the first has in its `Failure` branch: some have a blank line before the closing bracket, and some write `when(` without a space.

The cause is that the unwrapping rule has no place of its own. It belongs to the repository as a whole, yet it is written inside every method, so the message "data is null" appears fourteen times. Anyone who wants to change how a failure is reported has to find and alter seven branches. Missing one would leave one method behaving differently, and the compiler would say nothing.

The comments suffer from the same spread. `getArmySubscriptionProducts` explains that callers never receive null and that the contents of a `Failure` are discarded. Both facts hold for all seven methods, but someone who opens `pay` or `getProducts` does not find the explanation next to the code it describes. The second fact matters most, because without it the identical message in both branches looks like a copy-and-paste mistake.

I will put the rule in one private generic function, `unwrap`, which takes an `ApiResult<T>` and returns `T`. Each override then becomes a single return statement that passes its API result to `unwrap`. The function stays private because it serves only this class, and the public methods keep their names, parameters and return types.

I bound the type parameter as `T : Any`. The overrides all promise non-null types such as `NetworkPaymentResult` and `List<NetworkArmySubsRecord>`, and the bound says the same about `unwrap`: what comes out is never null. `result.data` can still be null inside the function, and the elvis operator deals with that as it does now. This relies on `ApiResult` having a single type parameter and on the `ArmyApi` methods declaring non-null payload types. Both are probably so given how the results are used today, and a compile settles it.

Since both branches throw the same thing, I could shrink the function further with a safe cast to `ApiResult.Success` followed by one elvis throw. I prefer to keep the `when` with its two branches. It is used as an expression without an `else`, so the compiler insists that every kind of result is handled. A cast would silently treat any future kind of result as a failure. The two branches also keep the null payload and the failure visibly separate, which leaves an obvious place to work if they ever need to differ.

Another option is a helper that takes the API call as a suspending lambda and awaits it. That would add a layer for no gain, because each override is already a suspend function and can await its own call. `unwrap` therefore stays an ordinary function that works on a finished result, and anything thrown by the API call itself still leaves the override directly, before `unwrap` is entered.

Take `getArmySubscriptions` when the API gives a `Success` whose `data` is a list of two records. The present `when` returns that list, and `unwrap` returns the same list object. If `data` is an empty list, it is not null, so both forms return the empty list instead of throwing. If `data` is null, both forms throw `RuntimeException` with the message "data is null".

Now take `pay` with a request for which the API gives a `Failure`. The present `Failure` branch throws `RuntimeException("data is null")` and drops whatever the `Failure` carries. Under the new lines `pay` hands the same result to `unwrap`, whose `Failure` branch throws the same type with the same message. The only difference is one extra frame for `unwrap` in the stack trace, which no caller should depend on.

The details particular to each method have to survive. `getArmySubscriptionProducts` still forwards `page` and `cursor` in that order. `getStreamerSideArmyOverview` still reads `Setting.userSetting.streamerId` inside the method body, as an argument of the API call, so the id is looked up on every call, as the comment above it says. `getViewerSideArmyOverview` still uses the id it is given.

The two comments in `getArmySubscriptionProducts` cannot stay there, because the `when` they describe leaves that method. The promise that callers never receive null becomes part of the description of `unwrap`, and the remark about the discarded `Failure` contents moves to the `Failure` branch there. No import changes, since `ApiResult` is still used by name. The dependency injection code builds the repository from a single `ArmyApi`, and the constructor is untouched, so that code needs no adjustment.

A test with a fake `ArmyApi` should pin down the rule through the public methods, since `unwrap` is private. For each of the seven methods, a `Success` with a payload should return that same payload, while a `Success` with null and a `Failure` should each throw `RuntimeException` with the message "data is null". Covering every method is still worthwhile, because the mistake that remains possible is an override calling the wrong API method. The two overview methods deserve the most care here, as both return `NetworkArmyOverview` and a mix-up between them would compile.

@@ -33,27 +33,11 @@
         page: Int,
         cursor: String
     ): List<NetworkArmySubsProduct> {
-        // The when is an expression, so it either yields the list or throws; callers never receive
-        // null.
-        return when (val result = armyApi.getArmySubscriptionProducts(page, cursor)) {
-            is ApiResult.Success -> result.data ?: throw RuntimeException("data is null")
-            is ApiResult.Failure -> {
-                // The Failure's contents are discarded, so callers see the same exception type and
-                // message as for a null payload.
-                throw RuntimeException("data is null")
-            }
-
-        }
+        return unwrap(armyApi.getArmySubscriptionProducts(page, cursor))
     }
 
     override suspend fun getArmySubscriptions(): List<NetworkArmySubsRecord> {
-        return when (val result = armyApi.getArmySubscriptions()) {
-            is ApiResult.Success -> result.data ?: throw RuntimeException("data is null")
-            is ApiResult.Failure -> {
-                throw RuntimeException("data is null")
-            }
-
-        }
+        return unwrap(armyApi.getArmySubscriptions())
     }
 
     /**
@@ -61,33 +45,17 @@
      * failure rules.
      */
     override suspend fun getPrepareOrder(request: NetworkPrepareOrderRequest): NetworkArmyGiftingPreReceipt {
-        return when (val result = armyApi.prepareOrder(request)) {
-            is ApiResult.Success -> result.data ?: throw RuntimeException("data is null")
-            is ApiResult.Failure -> {
-                throw RuntimeException("data is null")
-            }
-
-        }
+        return unwrap(armyApi.prepareOrder(request))
     }
 
     override suspend fun getProducts(category: String, locale: String): ArmyProductData {
-        return when (val result = armyApi.getProducts(category, locale)) {
-            is ApiResult.Success -> result.data ?: throw RuntimeException("data is null")
-            is ApiResult.Failure -> {
-                throw RuntimeException("data is null")
-            }
-        }
+        return unwrap(armyApi.getProducts(category, locale))
     }
 
     override suspend fun getStreamerSideArmyOverview(): NetworkArmyOverview {
         // The streamer id is read from Setting.userSetting at call time, so the overview reflects
         // whatever id is stored at that moment.
-        return when(val result = armyApi.getStreamerSideArmyOverview(Setting.userSetting.streamerId)) {
-            is ApiResult.Success -> result.data ?: throw RuntimeException("data is null")
-            is ApiResult.Failure -> {
-                throw RuntimeException("data is null")
-            }
-        }
+        return unwrap(armyApi.getStreamerSideArmyOverview(Setting.userSetting.streamerId))
     }
 
     /**
@@ -95,12 +63,7 @@
      * settings.
      */
     override suspend fun getViewerSideArmyOverview(streamerId: String): NetworkArmyOverview {
-        return when(val result = armyApi.getViewerSideArmyOverview(streamerId)) {
-            is ApiResult.Success -> result.data ?: throw RuntimeException("data is null")
-            is ApiResult.Failure -> {
-                throw RuntimeException("data is null")
-            }
-        }
+        return unwrap(armyApi.getViewerSideArmyOverview(streamerId))
     }
 
     /**
@@ -108,9 +71,19 @@
      * result is returned.
      */
     override suspend fun pay(request: NetworkPayRequest): NetworkPaymentResult {
-        return when(val result = armyApi.pay(request)) {
+        return unwrap(armyApi.pay(request))
+    }
+
+    /**
+     * Returns the payload of a successful result and throws in every other case, so callers never
+     * receive null.
+     */
+    private fun <T : Any> unwrap(result: ApiResult<T>): T {
+        return when (result) {
             is ApiResult.Success -> result.data ?: throw RuntimeException("data is null")
             is ApiResult.Failure -> {
+                // The Failure's contents are discarded, so callers see the same exception type and
+                // message as for a null payload.
                 throw RuntimeException("data is null")
             }
         }
